The account test helpers do not always fail when the screen they drive is not what they expect. runSplash returns even if the launcher never finishes, so later tests run against an app that was never configured. clickDialogButton can tap a button on a dialog that was already dismissed, firing its action a second time. The login flow crashes with bare index or null-pointer errors when the toggle link or a form field is missing. Each of these cases should fail with a clear assertion that says what the screen shows.

runSplash builds the SplashActivity, then calls SocialScreens.waitFor(splash::isFinishing, 10000) and ignores the result. Its comment promises that the launcher runs until its checks end it, leaving the app configured with a guest session. If the splash instead stops on an error dialog, the wait simply times out and the unfinished splash is returned. Several tests start with runSplash alone, including entitlement, session and Telkomsel tests. In that case they continue without AppGrid config, strings or a guest session, and fail later in ways that point nowhere near the cause. The fix is to treat a false result from waitFor as a failure. The assertion will carry latestDialogTexts(), because a dialog is the most likely reason a launcher stays open.

clickDialogButton has a related weakness. It takes ShadowDialog.getLatestDialog() and searches its decor view for the text. It never checks whether that dialog is still showing, and it does not guard getWindow() against null. latestDialogTexts() already requires isShowing() and a non-null window, so the two helpers disagree about what "the newest dialog" is. Suppose a test taps "OK" and the dialog closes. A second clickDialogButton("OK") still finds the button in the dismissed dialog's view tree and clicks it. That runs the listener again on something the user can no longer see. I will apply the same three conditions latestDialogTexts uses. A dismissed dialog then yields no button, and the existing error fires. In that example the message is "no button OK in []", because latestDialogTexts returns an empty list for a dialog that is not showing. The message text itself stays as it is.

In submit, the login path casts the toggle's text to Spanned and takes getSpans(...)[0]. Two failures are possible. If the text is not spanned, the cast throws ClassCastException. If no ClickableSpan is present, the index throws ArrayIndexOutOfBoundsException. Neither error says that the login toggle is the problem. The email, password and button lookups go through view(), which returns null when the fragment has no view or the id is absent. The following setText or performClick then throws a NullPointerException.

I do not want to change view() itself. Callers rely on it returning null, and at least one stores the result in a local before using it. Making it throw could change what those tests observe. Instead I will add a private sibling that calls view() and throws an AssertionError naming the element it was looking for. Only submit will use it. For the toggle, I will check that the text is a Spanned and that the span array is non-empty before clicking. Otherwise it throws with the toggle's current text, so a wording change in the layout is obvious from the failure.

I considered having runSplash retry or wait longer instead. A longer wait would only hide a launcher that is really stuck, and 10000 ms already matches the waits other tests use. For clickDialogButton, I considered searching older dialogs for the text. That would spread taps across dialogs the user no longer sees, which is the opposite of the helper's purpose.

These edge cases matter. A splash that finishes within the wait behaves exactly as now and returns the same activity. A showing dialog with the button is clicked exactly as before, and SocialScreens.idle(3) still follows. Registration skips the toggle block entirely, so only the field lookups change, and only in cases that used to crash. logIn and register keep their signatures. SettingsFragmentTest and CouponFragmentTest call them unchanged.

Here is a concrete case for runSplash. Today, a splash showing a network error dialog with texts like a message and "Retry" returns after the wait, and the next test step fails obscurely. With the change, the caller gets "splash did not finish: " followed by those dialog texts. Here is one for login. A toggle_text holding plain text with no link currently throws a ClassCastException. It will instead throw "login toggle has no link: " followed by that text.

A test worth having opens a dialog, taps it once through clickDialogButton, and then asserts that a second call throws. Another would check that runSplash fails when the launcher is held open by an error.

@@ -34,14 +34,20 @@
     private AccountScreens() {
     }
 
-    /** Runs the launcher until its checks end it, leaving the app configured with a guest session. */
+    /**
+     * Runs the launcher until its checks end it, leaving the app configured with a guest session.
+     * Fails with the texts of the newest dialog when the launcher is still open after the wait,
+     * since a launcher that stops on an error never configures the app.
+     */
     public static SplashActivity runSplash() {
         LocalServer.get();
         // On a device the manifest's FacebookInitProvider starts the Facebook SDK with the process;
         // the host does not create content providers by itself.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.tribe.mytribe.FacebookInitProvider");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SocialScreens.waitFor(splash::isFinishing, 10000);
+        if (!SocialScreens.waitFor(splash::isFinishing, 10000)) {
+            throw new AssertionError("splash did not finish: " + latestDialogTexts());
+        }
         return splash;
     }
 
@@ -62,12 +68,16 @@
         AccountActivity activity = SocialScreens.open(AccountActivity.class, null);
         AccountFragment fragment = SocialScreens.fragment(activity, AccountFragment.class);
         if (login) {
-            TextView toggle = (TextView) view(fragment, R.id.toggle_text);
-            ((Spanned) toggle.getText()).getSpans(0, toggle.getText().length(), ClickableSpan.class)[0].onClick(toggle);
+            TextView toggle = (TextView) requireView(fragment, R.id.toggle_text, "login toggle");
+            CharSequence label = toggle.getText();
+            ClickableSpan[] links = label instanceof Spanned
+                    ? ((Spanned) label).getSpans(0, label.length(), ClickableSpan.class) : new ClickableSpan[0];
+            if (links.length == 0) throw new AssertionError("login toggle has no link: " + label);
+            links[0].onClick(toggle);
         }
-        ((EditText) view(fragment, R.id.email)).setText(email);
-        ((EditText) view(fragment, R.id.password)).setText(password);
-        view(fragment, R.id.login_or_signup_button).performClick();
+        ((EditText) requireView(fragment, R.id.email, "email field")).setText(email);
+        ((EditText) requireView(fragment, R.id.password, "password field")).setText(password);
+        requireView(fragment, R.id.login_or_signup_button, "submit button").performClick();
         Intent[] next = new Intent[1];
         if (!SocialScreens.waitFor(() -> (next[0] = SocialScreens.nextStarted()) != null, 15000)) {
             throw new AssertionError((login ? "login of " : "registration of ") + email + " did not reach home: " + latestDialogTexts());
@@ -77,6 +87,13 @@
     public static View view(DialogFragment fragment, int id) {
         View root = fragment.getView();
         return root == null ? null : root.findViewById(id);
+    }
+
+    /** The view with the id in the fragment, failing with what was looked for when it is not there. */
+    private static View requireView(DialogFragment fragment, int id, String what) {
+        View found = view(fragment, id);
+        if (found == null) throw new AssertionError("no " + what + " in " + fragment.getClass().getSimpleName());
+        return found;
     }
 
     /** Texts of the newest plain dialog (DialogHelper's message and confirm dialogs). */
@@ -89,10 +106,11 @@
         return texts;
     }
 
-    /** Taps the button of the newest dialog that shows the text. */
+    /** Taps the button that shows the text in the newest dialog, only while that dialog is still showing. */
     public static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog == null ? null : AppReady.findText(dialog.getWindow().getDecorView(), text);
+        View button = dialog == null || !dialog.isShowing() || dialog.getWindow() == null
+                ? null : AppReady.findText(dialog.getWindow().getDecorView(), text);
         if (button == null) throw new AssertionError("no button " + text + " in " + latestDialogTexts());
         button.performClick();
         SocialScreens.idle(3);
